When the new-messages pill has no user to show, its avatar disappears, but the text stays where it would sit beside an avatar. The space before the text is then twice the space after the arrow, so the pill looks lopsided. A newly created cell also keeps room for an empty avatar until a user is set. The pill should be evenly spaced whenever there is no avatar, including before any user is given, and should keep its current spacing when there is one. Cells get rebound, so switching either way must work.

The pill has two looks, one with a small avatar before the text and one without, but its spacing is only worked out for the first. In the constructor the text view is added with a margin of 20dp before it and 10dp after it, and nothing in `setUser` touches those margins again. The comment on the null branch even says so: the avatar is hidden but the text keeps its 20dp start margin. That describes the behaviour without making it right.

The cause is that the 20dp was chosen as the gap between avatar and text, and then also ends up being the outer edge when the avatar is gone. Setting the avatar to `GONE` drops its 24dp width and its own 6dp margin from the row, as a `LinearLayout` does for gone children, but the text's margin belongs to the text and survives. So the one number does two jobs, and only one of them correctly.

With values: call `setUser(null)` today and the row has 20dp before the text and 10dp after the text view, which also carries the arrow. Since the pill is centered, the visible content sits 5dp away from the middle of the cell. With the new lines the same call gives 10dp on both sides, the pill becomes 10dp narrower, and the content is centered. Passing a real user gives 6dp, then the 24dp avatar, then 20dp, so the text begins 50dp in; that is so under the present lines and stays so under the new ones.

There is a second case with the same root. A view starts out visible, and the constructor adds the avatar without hiding it, so a cell on which `setUser` has not been called reserves the full 50dp before the text with no picture to put there. Having no user yet ought to look the same as having a null user. I therefore start the cell in the state without an avatar rather than leaving that to the first call.

I considered simply lowering the text margin to 10dp for good. That fixes the null case but pulls the text closer to the avatar whenever there is one, which changes a look nobody wants changed. Moving the gap onto the avatar as an end margin would be neater on paper, because a gone view takes its margins with it. But the text would then still need a 10dp edge of its own, which would add to the gap beside the avatar and force an odd remainder of 10dp on the avatar. I would rather each layout state its margin plainly.

So I put the choice in one private method, `setAvatarShown`, which sets the avatar's visibility and the text's layout parameters together. The constructor and both branches of `setUser` go through it, so the two can no longer drift apart. The three margins become named constants, because the point of the fix is that the edge without an avatar equals the end margin, and that is easier to keep true if one is defined by the other.

For the parameters I rebuild them with the same `LayoutHelper.createLinear` call the constructor uses, instead of changing the left margin on the existing object. That keeps the unit conversion and the wrap-content and gravity settings exactly as they are, and `setLayoutParams` asks for a new layout by itself. The cost is a small allocation each time a user is set, which is negligible for a single pill. In the constructor the text view is added first and gets its real parameters straight afterwards, before anything can be measured.

Rebinding matters here. The adapter casts a holder's item view back to this cell and calls `setUser` with the result of a user lookup, which probably can be null when that user is not loaded. A cell may thus go from a user to none and back again. Because every call sets both the visibility and the margin, the result depends only on the latest call and not on what the cell showed before. The method signature stays as it is, so the adapter needs no change.

The class comment calls the avatar optional, so I add a line there on what that means for the spacing, and the comment on the null branch has to change since it would otherwise be false. Right-to-left layouts are not something I am taking on: the fourth argument of `createLinear` is probably a left margin, and I use it just as the constructor does now.

A test should build a cell and check that the avatar is gone and the text's two side margins are equal before any call. It should then set a user and expect a visible avatar with the 20dp margin, set null and expect equal margins again, and finally set a user once more, so that both directions of the switch are pinned down.

@@ -1,6 +1,8 @@
 /*
  * A centered rounded pill that announces new messages. It shows an optional small avatar, a
  * localized count and a tinted arrow. Taps on the pill go to a ClickListener that the caller sets.
+ * The avatar takes up room only while a user is set; without one both ends of the pill are spaced
+ * alike.
  */
 package org.welnovel.ui.moment.cells;
 
@@ -28,6 +30,17 @@
 import org.welnovel.ui.components.LayoutHelper;
 
 public class NewMessagesCell extends FrameLayout {
+    // Margins around the text in dp. The text view also holds the arrow, so its end margin is the
+    // space between the arrow and the edge of the pill.
+    private static final int TEXT_END_MARGIN = 10;
+
+    // Gap between the avatar and the text.
+    private static final int TEXT_START_MARGIN_WITH_AVATAR = 20;
+
+    // Without an avatar the text is the first thing in the pill, so its start margin is the edge
+    // of the pill and has to match the other end.
+    private static final int TEXT_START_MARGIN_WITHOUT_AVATAR = TEXT_END_MARGIN;
+
     private final LinearLayout container;
 
     private final TextView textView;
@@ -53,7 +66,10 @@
         container.addView(avatarView, LayoutHelper.createLinear(24, 24, Gravity.CENTER_VERTICAL, 6, 0, 0, 0));
         avatarView.setRoundRadius(AndroidUtilities.dp(24));
         textView = new TextView(context);
-        container.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 20, 0, 10, 0));
+        container.addView(textView);
+        // There is no user yet, so the cell starts without an avatar. This also gives the text its
+        // layout params.
+        setAvatarShown(false);
         // This placeholder text shows until setCount replaces it.
         textView.setText("There are some messages");
         textView.setTextColor(Color.WHITE);
@@ -78,15 +94,23 @@
     private ClickListener listener;
 
     public void setUser(TLRPC.User user){
-        // With a null user the avatar is hidden, but the text keeps its 20dp start margin.
+        // With a null user the avatar is hidden and the text moves up to the edge of the pill.
         if(user==null){
-            avatarView.setVisibility(GONE);
+            setAvatarShown(false);
             return;
         }
-        avatarView.setVisibility(VISIBLE);
+        setAvatarShown(true);
         TLRPC.FileLocation photoPath = UserObjectUtils.getUserPhoto(user, false);
         AvatarDrawable avatarDrawable = new AvatarDrawable(user,true,true);
         avatarView.setImageWithThumb(photoPath, "24_24", avatarDrawable);
+    }
+
+    // The avatar's visibility and the text's start margin belong together, so they are only
+    // changed here. Both are set on every call, since a reused cell may come from either state.
+    private void setAvatarShown(boolean shown){
+        avatarView.setVisibility(shown?VISIBLE:GONE);
+        int startMargin = shown?TEXT_START_MARGIN_WITH_AVATAR:TEXT_START_MARGIN_WITHOUT_AVATAR;
+        textView.setLayoutParams(LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, startMargin, 0, TEXT_END_MARGIN, 0));
     }
 
     public void setContainerVisible(boolean visible){
